Scrolling the list of people who liked a feed creates and installs a new tap handler every time a row is bound, even when the row is a recycled one that already has a handler. Binding runs constantly during a fling, so this garbage is avoidable. Rebinding a row should need no new handler, while a tap still reports exactly the user the row shows.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, while inflation happens only when no recycled row is available. At present onBindViewHolder ends by calling setOnClickListener with a lambda that captures the user being bound. Because it captures, each bind allocates a fresh object and replaces the handler the row already had. The only thing that differs between one handler and the next is the user, so the rest of that work is repeated for nothing.

The handler belongs with the inflated row, and the user belongs with the bind. I install the click listener in onCreateViewHolder and let it read a user field on the holder, which onBindViewHolder assigns. Binding then costs one field write instead of an allocation and a setter call. The obvious alternative is to keep a single listener and look the user up from the adapter position at tap time, but the present comment deliberately avoids positions. A position can be invalid while a change is being laid out, or can point at a different entry if the list has been swapped and the row not yet redrawn. Holding the bound user keeps the existing guarantee.

Take a fling that inflates 12 rows and binds 200 times. Today that makes 200 lambdas and 200 setOnClickListener calls; afterwards it makes 12 of each, plus 200 assignments. For correctness, take one row bound first to user A and later recycled for user B. Today the second bind replaces A's lambda with one capturing B, so a tap reports B. Afterwards the second bind sets the field to B and the unchanged handler reads it when tapped, so it reports B as well. The saving per bind is small, but it falls exactly where garbage is least welcome.

The field is null between inflation and the first bind. RecyclerView binds a holder before it shows the row, so a user cannot tap in that window, and I add no check for it. The null test on the listener stays inside the handler, and the handler is installed even when there is no listener, so rows remain clickable as they are now. A recycled row goes on referencing its last user until it is bound again, which is equally true of the captured lambda today. OnMediaListLikeShareActivity implements the listener interface and needs no change, since onUserLikeClicked still receives a UserInfo in the same way.

The holder's comment says binding only sets the content of the views, so it should now also mention the user kept for taps. A test should create one holder, bind it to two different positions in turn, perform a click after each bind, and expect the matching user each time. It should also click with a null listener and expect nothing to happen. To pin down the saving itself, it can use a spy item view and check that setOnClickListener is not called again on the second bind.

@@ -51,7 +51,15 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_like, parent, false));
+        UserHolder holder = new UserHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_like, parent, false));
+        // Set once per inflated row, so that rebinding while scrolling allocates no listener. It
+        // reads the holder's user rather than the position, so the tap reports the user bound to
+        // this row.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onUserLikeClicked(holder.user);
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +68,8 @@
         // Falls back to the msisdn when the name is null or empty.
         holder.tvName.setText(TextUtils.isEmpty(user.getName()) ? user.getMsisdn() : user.getName());
         application.getAvatarBusiness().setAvatarUrl(holder.ivAvatar, user.getAvatar(), 0);
-        // Captures this user rather than the position, so the tap reports the user bound to this
-        // row.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onUserLikeClicked(user);
-        });
+        // Read by the click listener that onCreateViewHolder installed.
+        holder.user = user;
     }
 
     @Override
@@ -73,11 +78,14 @@
     }
 
     /**
-     * Looks up both views once per inflated row, so binding only sets their content.
+     * Looks up both views once per inflated row, so binding only sets their content and the user
+     * that a tap reports.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvName;
+        /** The user last bound to this row; null until the first bind. */
+        UserInfo user;
 
         UserHolder(@NonNull View itemView) {
             super(itemView);
